On the screen that lists downloads to the phone, the empty placeholder can disagree with the list. Its visibility is set once from the list size, and after that a success flag from FileManagerHelper overrides it without looking at the list. The placeholder can therefore show while there are downloads, or stay hidden when there are none. If the helper has no list at all, nothing decides the visibility. The placeholder should be visible exactly when this screen has no downloads to show, both on opening and as downloads come and go, so users can trust what they see.

Two places in initData decide whether ll_empty_view shows, and they use different sources. The block that builds the adapter checks it.size == 0 on the shared list. The observer on FileManagerHelper.cachedataDownloadSuccess ignores the list and maps true to View.VISIBLE and false to View.GONE. Whichever runs last wins, and nothing makes the two agree.

The order makes this worse. cachedataDownloadSuccess is probably a LiveData, since it is observed with the activity as owner. In that case it keeps its last value and delivers it once the activity is started, which is normally after initData has finished. A value left over from earlier activity would then replace the result of the size check, even though the size check is the one that looked at real data.

Take a shared list with three items and a flag whose last value is true. Under the present lines the size check sets GONE, then the observer sets VISIBLE, so the placeholder appears although there are three downloads. With an empty list and a last value of false, the size check sets VISIBLE and the observer hides it again, leaving a blank screen. Once both paths read the data itself, the first case ends at GONE and the second at VISIBLE, whatever the flag says.

There is also a gap when cachedatasDownload is null. The size check sits inside the let block, so it is skipped, and the placeholder keeps whatever visibility the layout gives it until the flag reports something. No adapter exists in that case, so there is nothing to list and the placeholder belongs on screen. Moving the initial decision to just after the let block and treating a missing adapter as empty covers this.

I want a single method, updateEmptyView, that derives the visibility from mAdapter?.mData. I prefer the adapter's data to the helper's list because it is what this screen displays. I also avoid the adapter's item count, because that count may include header views, and a header would then make an empty list look filled. Comparing isEmpty() with false handles the null adapter in the same expression.

Correcting only the flag observer would not be enough, because it would still depend on the helper raising the flag for every change that matters. The TransferContainer hands this adapter to the helper, which probably notifies it as items are added or removed. A RecyclerView.AdapterDataObserver on the adapter therefore catches those changes directly. It has to handle a full refresh, insertions and removals; a change to an existing row cannot alter whether the list is empty. I keep the flag subscription as an extra trigger, so a change signalled only through the flag still refreshes the placeholder, but its value no longer decides anything.

The order of operations in the helper deserves a check. If it raises the flag before it removes the last item, updateEmptyView still sees one entry and leaves the placeholder hidden. The removal notification that should follow then puts it right, because the adapter's data is expected to be updated before it notifies. This is another reason to listen to both sources. The data observer needs no separate unregistering, because it belongs to an adapter that this activity creates for itself. The header comment still says the placeholder follows the list size at creation and the flag, so it has to change too.

Tests should open the screen with a non-empty list while the flag holds true and expect the placeholder to be gone, then with an empty list while the flag holds false and expect it to be visible. A null list should show it as well. While the screen is open, inserting a first item should hide the placeholder, removing one of two items should leave it hidden, and removing the last should bring it back. Starting the screen through startActivity with a context and a title works as it does today.

@@ -2,8 +2,9 @@
  * Shows the list of downloads to the phone, backed by the shared download list held in
  * FileManagerHelper. initData binds the views, reads the title, makes sure the download folder
  * exists, and wraps the shared list in an adapter. It then registers a TransferContainer so the
- * helper can push list changes to this screen, and onDestroy unregisters it. Whether the empty
- * view shows follows both the list size at creation and the helper's observed success flag.
+ * helper can push list changes to this screen, and onDestroy unregisters it. The empty view
+ * follows the adapter's data. It is refreshed at creation, when the adapter reports a refresh or
+ * added or removed rows, and when the helper's observed success flag fires.
  * Tapping an item picks a previewer by file type, and the settings icon opens a bottom dialog of
  * bulk actions.
  */
@@ -76,6 +77,24 @@
         )
     }
 
+    /**
+     * Refreshes the empty view whenever the adapter reports a change that can alter whether the
+     * list is empty. Changes to existing rows cannot, so they are not handled.
+     */
+    private val mEmptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_transfer_download_phone
 
@@ -110,11 +129,8 @@
         iv_setting.setOnClickListener { showOperate() }
         // 更新空布局
         FileManagerHelper.cachedataDownloadSuccess.observe(this) {
-            if (it) {
-                ll_empty_view.visibility = View.VISIBLE
-            } else {
-                ll_empty_view.visibility = View.GONE
-            }
+            // The flag is only a trigger. Its last value may not match the current list.
+            updateEmptyView()
         }
         // 初始化适配器
         FileManagerHelper.cachedatasDownload?.let { it as MutableList<TransferItemData>
@@ -123,13 +139,10 @@
             // This registration must be undone in onDestroy, or the helper keeps a reference to
             // this screen's adapter.
             FileManagerHelper.cachedatasDownloadListener.add(mTransferContainer!!)
-            //判断当前空数据情况加载空页面
-            if (it.size == 0) {
-                ll_empty_view.visibility = View.VISIBLE
-            } else {
-                ll_empty_view.visibility = View.GONE
-            }
-        }
+            mAdapter?.registerAdapterDataObserver(mEmptyObserver)
+        }
+        //判断当前空数据情况加载空页面
+        updateEmptyView()
         //点击文件事件；加载图片，音频，视频，文件
         mAdapter?.setOnItemClickListener(object : TransferDownloadPhoneAdapter.ItemClickListener {
             // Checks run in order image, video, audio. Each previewer gets the whole shared list,
@@ -189,6 +202,15 @@
     }
 
     /**
+     * Shows the empty view exactly when the adapter has no data. A missing adapter means the
+     * helper had no list, which counts as empty too.
+     */
+    private fun updateEmptyView() {
+        val hasData = mAdapter?.mData?.isEmpty() == false
+        ll_empty_view.visibility = if (hasData) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 展示批量操作弹窗
      */
     private fun showOperate() {
